After a folder is created, the check whether it counts as a source is made only once. If that one query does not come back as success, the result says Unknown, even though asking again a moment later could well give a definite answer.

Repeat an inconclusive check a few times with short, growing pauses, and report Unknown only when every try fails. A definite yes or no must still be reported at once. Whoever constructs the block should be able to set the limits or keep the single check, with nonsensical limits rejected. Existing construction must keep compiling.

The weakness is in the verification that follows the creation of a folder. The present code calls `cgiApi.verifyFolderIsSource(source, task.fileName)` once and maps the answer to a `SourceVerify`. A `CgiResult.Success` holding true becomes `Present`, one holding false becomes `Absent`, and every other `CgiResult` becomes `Unknown`. That value goes straight into the `FileTaskExecutor.Result`, so a single bad response decides what is reported.

The mapping itself is sound. The comment beside it says that `Unknown` is kept apart from a confirmed `Absent`, and I want to preserve that distinction. What is missing is any effort to turn `Unknown` into a real answer. On a mobile connection, one failed request is weak evidence that the question cannot be answered, and the check only asks about a folder, so asking it again should be harmless.

Only this check should be repeated, not the folder creation before it. If a creation request were sent twice after a lost response, the second one could collide with the folder that the first one made. For that reason I wrap only the verification and its mapping, and I leave everything that leads up to `source` as it is.

The loop goes into a private suspend function, `repeatWhileUnknown`, which takes the check as a suspending lambda that returns a `SourceVerify`. The mapping from `CgiResult` moves inside that lambda, so the loop only has to compare its answer with `Unknown`. I prefer this to a loop written inline in the `CreateFolder` branch, because the branch still reads as one step that yields one value. It also means the loop knows nothing about the list API or about the shape of its results.

`Absent` needs a decision. The server might conceivably answer false for a moment before it registers a new folder, and one could argue for repeating that answer too. However, the present code treats false as a confirmed answer, and a folder that is legitimately not a source would then always cost the full wait. I therefore stop on `Absent` exactly as on `Present`, and only `Unknown` leads to another attempt.

The limits live in a small nested class, `VerifyRetry`, with a maximum number of attempts, a first pause and a cap on the pause. The defaults are 3 attempts, 300 ms and 2000 ms. The pause grows linearly, as the first pause times the number of inconclusive attempts so far, so the defaults give pauses of 300 ms and 600 ms. The cap does not matter for those two values, but it does for someone who asks for more attempts.

Take a folder named new whose parent path string stands for [a, b, c], and suppose that the first query fails while the second returns success with true. Under the present lines, `sourceExistResult` is `Unknown`, and the second query is never made. Under the new lines, the first answer is `Unknown`, the function waits 300 ms, the second answer is `Present`, and `Present` goes into the result.

Now suppose that every query fails. The present lines give `Unknown` after one query. The new lines give the same `Unknown` after three queries and 900 ms of pauses, plus the time the two additional requests take. This is the one cost a caller can notice: the result arrives later when the check stays inconclusive. If the first query succeeds, whether with true or false, there is one request and no pause, as today.

`VerifyRetry` arrives as a fourth constructor parameter with a default value. `FileTaskExecutor` constructs this class with three positional arguments, `serverUid`, `task` and itself, so that call still compiles and picks up the default limits. Passing `maxAttempts = 1` restores the single check, because the loop condition `attempt < verifyRetry.maxAttempts` is then false from the start. I see no need for a separate on/off flag beside that.

The pause uses `delay` from the coroutine library that the file already imports from. The executor runs this block through `withContext` on `Dispatchers.IO`, and `delay` suspends without holding one of those threads, which `Thread.sleep` would do. It is also a cancellation point, so a task cancelled during a pause stops there and sends no further query. An exception thrown by the check itself is not caught by the loop, just as the present lines do not catch one.

Bad limits should fail when `VerifyRetry` is constructed rather than behave oddly later. Zero attempts would be misleading, since the first check always runs, so `maxAttempts` must be at least 1. Negative pauses make no sense either, so both pause values must be at least 0. A first pause above the cap is harmless, because `pauseAfter` reduces it to the cap, and I do not reject that combination.

One thing I deliberately leave out is a distinction between kinds of failure. Some errors, such as a rejected session, will probably not improve on a second try, and skipping the pauses for them would save up to 900 ms. The present mapping puts all non-success results under one `else`, though, and splitting them would need knowledge about `CgiResult` that still has to be checked. With so few attempts, the wasted effort is small and bounded.

Tests should use a fake list API and virtual time. One case should pin a failure followed by true, expecting `Present`, two queries and 300 ms elapsed. Another should pin three failures, expecting `Unknown`, exactly three queries and 900 ms. An immediate false should give `Absent` after one query with no pause, and `maxAttempts = 1` with a failure should give `Unknown` after one query. I would also check that cancelling during the pause prevents the next query, and that `pauseAfter` stays at the cap: with a first pause of 1000 ms and the default cap, the pauses are 1000 ms, 2000 ms and then 2000 ms again.

@@ -5,6 +5,9 @@
  * type to a new folder, copy, move or delete call. A CGI call that does not come back as success
  * becomes a plain Fail. A returned non-success status is passed on in the Result. Task kinds not
  * handled here resolve to null.
+ *
+ * The check that follows a new folder is repeated a few times while its answer is inconclusive, so
+ * that one lost response does not decide the outcome.
  */
 package com.zendavel.mobile.qumagieV2.model.backgroundtask
 
@@ -16,15 +19,20 @@
 import com.zendavel.mobile.qumagieV2.repository.qumagiestation.CgiResult
 import com.zendavel.mobile.qumagieV2.repository.qumagiestation.QuMagieApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Implements the suspend function type directly, so the executor can run it as a block. The
  * executor supplies the session helper and the failure and access-record bookkeeping.
+ *
+ * @param verifyRetry how often, and after which pauses, the check of a newly created folder is
+ * repeated while it stays inconclusive.
  */
 internal class FileTaskExecutorExecuteClosure2(
     private val serverUid: String,
     private val task: FileTask,
     private val executor: FileTaskExecutor,
+    private val verifyRetry: VerifyRetry = VerifyRetry(),
 ) : suspend (CoroutineScope) -> FileTaskExecutor.Result? {
 
     override suspend fun invoke(scope: CoroutineScope): FileTaskExecutor.Result? {
@@ -62,15 +70,18 @@
                 // The source is the item's parent segments followed by its own path, so parent [a,
                 // b] with path c gives the path string for [a, b, c]. The new folder name is then
                 // checked under that path.
-                val sourceExist = cgiApi.verifyFolderIsSource(source, task.fileName)
-                // Any non-Success answer maps to Unknown, which keeps it apart from a confirmed
-                // Absent.
-                val sourceExistResult = when (sourceExist) {
-                    is CgiResult.Success -> when (sourceExist.data) {
-                        true -> FileTaskExecutor.SourceVerify.Present
-                        false -> FileTaskExecutor.SourceVerify.Absent
+                // Only the check is repeated. The folder has already been created, so the creation
+                // must not be sent again.
+                val sourceExistResult = repeatWhileUnknown {
+                    // Any non-Success answer maps to Unknown, which keeps it apart from a confirmed
+                    // Absent.
+                    when (val sourceExist = cgiApi.verifyFolderIsSource(source, task.fileName)) {
+                        is CgiResult.Success -> when (sourceExist.data) {
+                            true -> FileTaskExecutor.SourceVerify.Present
+                            false -> FileTaskExecutor.SourceVerify.Absent
+                        }
+                        else -> FileTaskExecutor.SourceVerify.Unknown
                     }
-                    else -> FileTaskExecutor.SourceVerify.Unknown
                 }
 
                 FileTaskExecutor.Result(task, result.status, sourceVerify = sourceExistResult)
@@ -134,4 +145,47 @@
             else -> null
         }
     }
+
+    /**
+     * Runs [check] until it gives a definite answer or [verifyRetry] allows no further attempt, and
+     * returns the last answer. Present and Absent are both definite and are returned at once.
+     */
+    private suspend fun repeatWhileUnknown(
+        check: suspend () -> FileTaskExecutor.SourceVerify,
+    ): FileTaskExecutor.SourceVerify {
+        var answer = check()
+        var attempt = 1
+        while (answer == FileTaskExecutor.SourceVerify.Unknown && attempt < verifyRetry.maxAttempts) {
+            // A task cancelled during the pause stops here and sends no further query.
+            delay(verifyRetry.pauseAfter(attempt))
+            answer = check()
+            attempt++
+        }
+        return answer
+    }
+
+    /**
+     * Limits for repeating an inconclusive folder check. [maxAttempts] counts the first check too,
+     * so a value of 1 means that nothing is repeated.
+     */
+    internal class VerifyRetry(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val firstPauseMillis: Long = DEFAULT_FIRST_PAUSE_MILLIS,
+        val maxPauseMillis: Long = DEFAULT_MAX_PAUSE_MILLIS,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative" }
+            require(maxPauseMillis >= 0) { "maxPauseMillis must not be negative" }
+        }
+
+        /** The pause grows with the number of inconclusive [attempts], up to [maxPauseMillis]. */
+        fun pauseAfter(attempts: Int): Long = (firstPauseMillis * attempts).coerceAtMost(maxPauseMillis)
+
+        private companion object {
+            const val DEFAULT_MAX_ATTEMPTS = 3
+            const val DEFAULT_FIRST_PAUSE_MILLIS = 300L
+            const val DEFAULT_MAX_PAUSE_MILLIS = 2000L
+        }
+    }
 }
